The use case providers promise that every caller gets the same object for the life of the process, but that only holds when calls never overlap. Two threads making the first request together can each end up with their own instance, which is especially harmful for the ride shopping cart. Overlapping requests for the reason-cancel use case can hand a caller an instance bound to someone else's callback. Make these guarantees hold whichever threads the calls come from. Every provide method must keep its signature, objects must still be created only on first request, and single-threaded callers must see no difference.

The header comment makes a strong promise: every caller of a provide method gets the same object for the life of the process. The code keeps that promise only if calls never overlap. Four providers follow the same pattern: compare a nullable field with null, assign a new object, then read the field again with `!!`. Nothing makes those steps atomic, and nothing guarantees that a write by one thread is visible to another.

Take `provideShoppingCart` with two threads making the first request. Both can see `shoppingCartScheduleRides == null`. Thread one stores cart 1 and returns it, then thread two stores cart 2 over it and returns that. From then on every caller gets cart 2, while thread one still holds cart 1. If the cart keeps the rides being scheduled, as its name suggests, whatever thread one puts in it never reaches the others. The same interleaving applies to `provideUCPayments`, `provideUCPlaces` and `provideUCPushNotifications`.

`provideUCReasonCancel` is more fragile because it keeps two fields that must agree. Suppose thread one passes callback A, thread two passes callback B, and both get past the check. Thread two stores the instance for B, thread one stores the instance for A and records A, and then thread two records B. The fields now hold an instance built for A beside callback B. Thread two returns the instance for A, and every later call with B finds a matching callback and gets the wrong instance again, until a different callback is passed. Results meant for B would go to A.

For the four use cases without arguments, `by lazy` fits exactly. Its default mode takes a lock during initialization, runs the initializer once and publishes the result safely to all threads. In the cart example, one thread builds the cart, the other waits, and both receive that same object. The fields become non-null `val`s, so the null checks and the `!!` operators have no reason to exist, and each provider simply returns its property. An object is still built only when its provider is first called, not when the companion is initialized.

I considered marking every provider `@Synchronized` and keeping the bodies as they are. That would be correct, but it would keep the repeated check-then-assign code and make unrelated use cases share one lock on every call, even long after creation. Creating the objects eagerly would also avoid the race, but it would run all the constructors as soon as anything touches this class, and callers currently do not pay for use cases they never request. `LazyThreadSafetyMode.NONE` would tidy the code without fixing the problem.

The reason-cancel use case cannot be a lazy property, because it depends on an argument and has to be replaced when that argument changes. There I use `@Synchronized`, so that the check, the construction and both assignments form one step. I also return the local instance rather than reading the field again. With callbacks A and B arriving together, one call completes before the other starts: A gets an instance built for A, B gets one built for B, and the two fields describe the same pair afterwards. The comparison remains by identity, so the same callback object reuses the instance and an equal but distinct one causes a rebuild.

Failure behaviour stays the same. If a constructor throws today, the field remains null and the next call tries again; `lazy` also leaves itself uninitialized when its initializer throws. In `provideUCReasonCancel` I construct the object before assigning either field, so an exception there leaves the previous pair intact, as it does now.

Callers need no change, since names, parameters and return types are the same. Most presenters fetch their use cases in property initializers, and `ReasonCancelPresenter` passes itself as the callback. Those calls probably all happen on the main thread, so the race is more a latent hazard than a daily one, but the promise in the header should not rest on that. The header also has to change, because it describes the null check in each provider. The cached reason-cancel instance still keeps its last callback reachable, which is a separate question that I leave alone.

A test should start several threads behind a latch, call `provideShoppingCart` from each and assert that all the results are the same object. For the reason-cancel provider, calling with A twice should return one instance, and calling with B should return another. Repeated overlapping calls with A and B should never give both callers the same instance. Whether these use cases can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches one instance of each use case in companion-object fields, so every
- * caller of a provide method gets the same object for the life of the process. Each provider
- * checks its field for null, builds the object on the first call and returns the cached one
- * afterwards. The reason-cancel use case is also tied to its callback, which a second field
- * tracks.
+ * caller of a provide method gets the same object for the life of the process. These fields are
+ * lazy delegates, so each object is built once, on the first call, even when several threads ask
+ * for it together. The reason-cancel use case is the exception: it is tied to its callback, which
+ * a second field tracks, and its provider is synchronized so that the two fields always match.
  */
 package com.sysania.usecases.injection
 
@@ -18,57 +18,49 @@
     companion object {
         private val TAG: String = "DependencyProviderUseCases"
 
-        private var ucPayments: UCPayments? = null
-        private var ucPlaces: UCPlaces? = null
-        private var shoppingCartScheduleRides: ShoppingCartScheduleRides? = null
+        private val ucPayments: UCPayments by lazy { UCPayments() }
+        private val ucPlaces: UCPlaces by lazy { UCPlaces() }
+        private val shoppingCartScheduleRides: ShoppingCartScheduleRides by lazy { ShoppingCartScheduleRides() }
         private var ucReasonCancel: UCReasonsCancel? = null
         /**
          * Remembers the callback the cached UCReasonsCancel was built with, so
          * provideUCReasonCancel can tell when a different caller asks for it.
          */
         private var ucReasonCancelCallback: ReasonsCancelCallback? = null
-        private var ucPushNotifications: UCPushNotifications? = null
+        private val ucPushNotifications: UCPushNotifications by lazy { UCPushNotifications() }
 
         fun provideUCPayments(): UCPayments {
-            if (ucPayments == null) {
-                ucPayments = UCPayments()
-            }
-            return ucPayments!!
+            return ucPayments
         }
 
         fun provideUCPlaces(): UCPlaces {
-            if (ucPlaces == null) {
-                ucPlaces = UCPlaces()
-            }
-            return ucPlaces!!
+            return ucPlaces
         }
 
         fun provideShoppingCart(): ShoppingCartScheduleRides {
-            if (shoppingCartScheduleRides == null) {
-                shoppingCartScheduleRides = ShoppingCartScheduleRides()
-            }
-            return shoppingCartScheduleRides!!
+            return shoppingCartScheduleRides
         }
 
         /**
          * The instance is rebuilt whenever a different callback is passed, so results go to the
-         * latest caller.
+         * latest caller. Synchronized because the instance and its callback must change together.
          */
+        @Synchronized
         fun provideUCReasonCancel(callback: ReasonsCancelCallback): UCReasonsCancel {
-            // The check uses identity (!==), not equality: passing the same callback object again
+            // The check uses identity (===), not equality: passing the same callback object again
             // reuses the instance, while an equal but distinct object causes a rebuild.
-            if (ucReasonCancel == null || ucReasonCancelCallback !== callback) {
-                ucReasonCancel = UCReasonsCancel(callback)
-                ucReasonCancelCallback = callback
+            val cached = ucReasonCancel
+            if (cached != null && ucReasonCancelCallback === callback) {
+                return cached
             }
-            return ucReasonCancel!!
+            val created = UCReasonsCancel(callback)
+            ucReasonCancel = created
+            ucReasonCancelCallback = callback
+            return created
         }
 
         fun provideUCPushNotifications(): UCPushNotifications {
-            if (ucPushNotifications == null) {
-                ucPushNotifications = UCPushNotifications()
-            }
-            return ucPushNotifications!!
+            return ucPushNotifications
         }
     }
 }
